The position history list always shows every record, and users have no way to narrow it to opening records or to closing records. The caller would have to keep and swap separate lists itself. The adapter should offer an all/open/closed choice. The header should sit on the first shown row, and a tap should open the record actually shown. The row binding is also repeated per reason code. A code outside the known ranges leaves a recycled row showing another record's prices and direction. Such rows should show their own data instead.

Today the adapter is a thin pass-through. getCount returns mDatas.size(), getItem and getView index mDatas directly by row position, and the click listener reads mDatas.get(position) when the row is tapped. updateViewHolder switches on the raw reason code. Codes 1, 2, 3 and 10 get the open-only layout, with price and time taken from item_deal. Codes 4 to 9 get the layout that also shows the close price and time, taken from the model's own fields. The direction badge code is copied into both branches. The default branch does nothing at all.

Two things follow from that. First, the list cannot be narrowed: the reason code already classifies every record as opening or closing, but nothing outside updateViewHolder can use that classification. Second, the default branch is a real defect for a recycling ListView. A row whose reason is, say, 12 keeps whatever price, time, close views and direction the recycled view last showed. The existing comment says exactly that.

The caller builds the adapter from its own ArrayList through the two-argument constructor and keeps a reference to it, so that constructor and the shared-list contract must stay as they are. I want filtering to live inside the adapter rather than asking the caller to maintain a second, filtered ArrayList. A second list would have to be kept in step with every change the fragment makes to mDatas. It would also tie the fragment to the meaning of the reason codes, which is knowledge this adapter already owns.

The core of the rewrite is a single classification of reason codes into three kinds: opening (1, 2, 3, 10), closing (4 to 9) and other. A static recordKind helper holds those ranges once. updateViewHolder switches on the kind instead of the raw code, and the filter uses the same helper. That way the row layout and the filter can never disagree about which records count as opening or closing.

For the filter I keep an index list, mVisibleIndexes, that maps each visible row to its index in mDatas. I prefer it to copying HistoryModel references because the click listener and getItem then still read the caller's list, exactly as now. The mapping goes through one helper, dataIndex. It returns the position unchanged under FILTER_ALL and looks it up in the index list otherwise. getItem, getView's model lookup and the click handler all go through it. The click handler still resolves the record at tap time, now with the position mapped through the current filter.

Under FILTER_ALL, which is the default, getCount still returns mDatas.size() and dataIndex is the identity. Nothing the fragment sees today changes for an unfiltered list. That includes the documented behaviour that a null list throws from getCount, and the fact that rows reflect the caller's list as it stands. I deliberately do not route the unfiltered case through the index list, because that would make an unnotified append invisible where today it is not.

The index list has to be rebuilt whenever the data or the filter changes. The natural hook is notifyDataSetChanged, which the caller already has to call after changing its list, as the class comment says. I override it to rebuild first and then call super. setFilter normalises unknown values to FILTER_ALL and returns early when the filter does not change. Otherwise it stores the filter and calls notifyDataSetChanged, so one path covers both triggers. The rebuild clears the list and stops at once under FILTER_ALL, so the unfiltered mode never pays for it. Records of the "other" kind appear only under FILTER_ALL: they are neither opening nor closing, and putting them in either filter would be a guess.

The header needs no change of its own. It is keyed on position == 0, and position is the row position in the current, possibly filtered, list. After filtering, the first visible row therefore gets the header, which is what the task asks for. The recycling else branch still hides it on every other row.

For the binding I split the switch into bindOpenRecord, bindCloseRecord and bindOtherRecord, plus two shared helpers. hideCloseViews hides the close label, close price and close time. bindDirection sets the badge background, colour and text from dirction, with 2 meaning sell and anything else buy, exactly as both copies do now. bindDirection takes the model rather than the raw dirction value, so I do not have to commit to that field's type. The open-price label was set identically in both known branches, so updateViewHolder now sets it once before the switch. The opening and closing branches keep their current sources: item_deal exec price and zone-converted exec time for opening records, and the model's openPrice, openTime, closePrice and closeTime, shown as stored, for closing records. Their output is unchanged. The local closePriceStr in updateViewHolder becomes unused once the closing branch moves into its own method, so it goes.

For the "other" kind I need a full layout so that nothing is inherited from a recycled row. The open-only branch reads item_deal, which may not be filled for a code nobody planned for. The safer source is the model's own openPrice, formatted with digits, and openTime, the same fields the closing branch already trusts. The close views are hidden, and the direction badge is bound like any other row. This is a visible change for such rows: they now show their own open price, open time and direction instead of stale values.

Take an example list with reasons 1, 5 and 12 at indexes 0, 1 and 2. With the present lines there are three rows, and the reason-12 row shows whatever its recycled view held. If that view last showed the reason-5 record, the row keeps the close price and time visible along with that record's numbers. With the new lines and FILTER_ALL there are still three rows in the same order. The reason-12 row shows its own openPrice and openTime, its own direction, and no close part. With FILTER_OPEN, getCount is 1, row 0 maps to index 0, it carries the header, and tapping it opens mDatas.get(0).item_deal. With FILTER_CLOSE, getCount is 1, row 0 maps to index 1, the reason-5 record shows with the header, and a tap opens that record's item_deal rather than index 0's.

There are a few edge cases. If the caller changes its list while a filter is active and does not notify the adapter, the index list is stale. That is the same contract the class already documents for the list itself. getItemId still returns the row position, and its comment still holds. A null list with a filter set throws from the rebuild instead of from getCount, which is no worse than today. A filter that matches nothing yields an empty list and no header.

A test should pin down several things. Under FILTER_ALL, counts and item order must equal the backing list. FILTER_OPEN must select exactly codes 1, 2, 3 and 10, and FILTER_CLOSE exactly 4 to 9. Unknown filter values must fall back to all. After a filter change or notifyDataSetChanged, getItem(0) must be the first matching record. Finally, binding a reason-12 record into a view that previously showed a closing record must hide the close views and replace the open price and time.

Finally, the class comment gains a sentence about the filter and when filtered rows are worked out. The comments beside the click listener and the reason switch are updated so they no longer claim that unknown codes leave rows untouched, or that the tap reads mDatas by raw position.

@@ -5,6 +5,8 @@
  * updateViewHolder colours the profit by its sign and, from the record's reason code, chooses
  * between an open-only layout and one that also shows closing price and time. The adapter reads
  * the caller's list directly, so changes to that list appear only after the adapter is notified.
+ * A filter can narrow the rows to opening or closing records; the filtered rows are worked out
+ * again on every notifyDataSetChanged.
  */
 package com.syveno.android.module.position.adapter;
 
@@ -40,13 +42,30 @@
     private ArrayList<HistoryModel> mDatas;
     private OnClickListener onClickListener;
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示开仓类记录（reason 1、2、3、10） */
+    public static final int FILTER_OPEN = 1;
+    /** 只显示平仓类记录（reason 4 到 9） */
+    public static final int FILTER_CLOSE = 2;
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_OPEN = 1;
+    private static final int KIND_CLOSE = 2;
+
+    //当前筛选条件
+    private int mFilter = FILTER_ALL;
+    //筛选后可见行在 mDatas 中的下标，仅在非 FILTER_ALL 时使用
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
      * Keeps a reference to the caller's list, not a copy, so getCount and getView see its current
-     * contents; a null list makes getCount throw a NullPointerException.
+     * contents; a null list makes getCount throw a NullPointerException. With a filter other than
+     * FILTER_ALL, the visible rows are the ones found at the last notifyDataSetChanged.
      */
     public IXHistoryAdapter(Activity context, ArrayList<HistoryModel> mDatas) {
         mContext = context;
@@ -54,14 +73,43 @@
 
     }
 
+    /**
+     * Narrows the list to opening records, closing records or all records. Records whose reason
+     * code is neither 1, 2, 3, 10 nor 4 to 9 appear only with FILTER_ALL. Any other value is
+     * treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_OPEN && filter != FILTER_CLOSE) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        if (mFilter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mDatas.get(dataIndex(i));
     }
 
     @Override
@@ -106,16 +154,17 @@
         } else {
             holder.headerView.setVisibility(View.GONE);
         }
-        final HistoryModel historyModel = mDatas.get(position);
+        // In a filtered list the row position differs from the record's index in mDatas.
+        final HistoryModel historyModel = mDatas.get(dataIndex(position));
         updateViewHolder(holder, historyModel, position);
         // A new listener is set on every bind, replacing the one from the view's previous
-        // position; it reads mDatas again at click time with the captured position, so it opens
-        // the item_deal of whatever record sits at that index when tapped.
+        // position; at click time it maps the captured position through the current filter and
+        // reads mDatas again, so it opens the item_deal of whatever record that row shows then.
         holder.historyItemRootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转到持仓历史详情
-                IxItemDeal.item_deal itemDeal = mDatas.get(position).item_deal;
+                IxItemDeal.item_deal itemDeal = mDatas.get(dataIndex(position)).item_deal;
                 IXLinkUtils.linkToDealHistoryDetailActivity(mContext, itemDeal);
             }
         });
@@ -175,7 +224,6 @@
         // exactly zero gets the default colour, below zero gets green; no sign is added in the
         // last two cases.
         String profitStr = IXNumberUtils.ixKeepPrecisionMoney(profit, historyModel.digits);
-        String closePriceStr;
         if (profit > 0) {
             holder.historyYingKui.setTextColor(Constant.red);
             profitStr = IXNumberUtils.formateCurrency(profitStr);
@@ -197,79 +245,140 @@
         int reason = historyModel.reason;
         IXLog.d("updateViewHolder reason= "+reason);
         // Reason codes 1, 2, 3 and 10 take the open-only layout; 4 to 9 take the layout with
-        // closing price and time. Any other code leaves the price, time and direction views
-        // untouched, so a recycled row keeps the values of the record it showed before.
+        // closing price and time. Any other code gets the open-only layout filled from the
+        // model's own openPrice and openTime, so a recycled row never keeps the prices,
+        // times or direction of the record it showed before.
+        holder.openTv.setText(mContext.getResources().getText(R.string.open_price));
+        switch (recordKind(reason)) {
+            case KIND_OPEN:
+                bindOpenRecord(holder, historyModel);
+                break;
+            case KIND_CLOSE:
+                bindCloseRecord(holder, historyModel);
+                break;
+            default:
+                bindOtherRecord(holder, historyModel);
+                break;
+        }
+        //多空
+        bindDirection(holder, historyModel);
+    }
+
+    /**
+     * 开仓类记录：只显示开仓价与开仓时间
+     */
+    private void bindOpenRecord(@NonNull ViewHolder holder, @NonNull HistoryModel historyModel) {
+        // This branch reads price and time from item_deal (exec price, and exec time converted
+        // by string2GTM8zone), not from the model's openPrice and openTime, so item_deal must be
+        // non-null for these reason codes.
+        double openPrice = historyModel.item_deal.getExecPrice();
+        String openPriceStr = IXNumberUtils.ixKeepPrecision(openPrice, historyModel.digits);
+        holder.openPriceHistory.setText(openPriceStr);
+        String openTimeStr = IXTimeUtil.string2GTM8zone(historyModel.item_deal.getExecTime());
+        holder.openTimeHistory.setText(openTimeStr);
+        hideCloseViews(holder);
+    }
+
+    /**
+     * 平仓记录：显示开仓价、开仓时间、平仓价与平仓时间
+     */
+    private void bindCloseRecord(@NonNull ViewHolder holder, @NonNull HistoryModel historyModel) {
+        // Closed records use the model's own openPrice, openTime, closePrice and closeTime; both
+        // times are shown as stored, without the zone conversion used for opening records.
+        String openPriceStr = IXNumberUtils.ixKeepPrecision(historyModel.openPrice, historyModel.digits);
+        holder.openPriceHistory.setText(openPriceStr);
+        holder.openTimeHistory.setText(historyModel.openTime);
+        // The close views are shown explicitly because a recycled row may last have shown a
+        // record that hid them.
+        holder.closePriceTv.setVisibility(View.VISIBLE);
+        holder.closePriceHistory.setVisibility(View.VISIBLE);
+        holder.closeTimeHistory.setVisibility(View.VISIBLE);
+        holder.closePriceTv.setText(mContext.getResources().getText(R.string.close_price));
+        // The close price is formatted with the same digits as the open price; for example,
+        // digits 5 gives five decimal places for both.
+        String closePriceStr = IXNumberUtils.ixKeepPrecision(historyModel.closePrice, historyModel.digits);
+        holder.closePriceHistory.setText(closePriceStr);
+        holder.closeTimeHistory.setText(historyModel.closeTime);
+    }
+
+    /**
+     * 其它 reason 的记录：不依赖 item_deal，显示模型自身的开仓价与开仓时间
+     */
+    private void bindOtherRecord(@NonNull ViewHolder holder, @NonNull HistoryModel historyModel) {
+        String openPriceStr = IXNumberUtils.ixKeepPrecision(historyModel.openPrice, historyModel.digits);
+        holder.openPriceHistory.setText(openPriceStr);
+        holder.openTimeHistory.setText(historyModel.openTime);
+        hideCloseViews(holder);
+    }
+
+    private void hideCloseViews(@NonNull ViewHolder holder) {
+        holder.closePriceTv.setVisibility(View.GONE);
+        holder.closePriceHistory.setVisibility(View.GONE);
+        holder.closeTimeHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * 多空：dirction 为 2 显示卖出，其它显示买入
+     */
+    private void bindDirection(@NonNull ViewHolder holder, @NonNull HistoryModel historyModel) {
+        if (historyModel.dirction == 2) {
+            holder.historyBuyOrsale.setBackgroundResource(R.drawable.sale_background);
+            GradientDrawable myGrad1 = (GradientDrawable) holder.historyBuyOrsale.getBackground();
+            myGrad1.setColor(Constant.red);
+            holder.historyBuyOrsale.setText(IXApplication.getIntance().getResources().getText(R.string.direction_sell_short));
+        } else {
+            holder.historyBuyOrsale.setBackgroundResource(R.drawable.buy_background);
+            GradientDrawable myGrad1 = (GradientDrawable) holder.historyBuyOrsale.getBackground();
+            myGrad1.setColor(Constant.green);
+            holder.historyBuyOrsale.setText(IXApplication.getIntance().getResources().getText(R.string.direction_buy_short));
+        }
+    }
+
+    /**
+     * 行位置转换为 mDatas 中的下标
+     */
+    private int dataIndex(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    /**
+     * 按当前筛选条件重新计算可见行
+     */
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        int wantedKind = mFilter == FILTER_OPEN ? KIND_OPEN : KIND_CLOSE;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (recordKind(mDatas.get(i).reason) == wantedKind) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * reason 1、2、3、10 为开仓类，4 到 9 为平仓类，其它为未知
+     */
+    private static int recordKind(int reason) {
         switch (reason) {
             case 1:
             case 2:
             case 3:
             case 10:
-                holder.openTv.setText(mContext.getResources().getText(R.string.open_price));
-                // This branch reads price and time from item_deal (exec price, and exec time
-                // converted by string2GTM8zone), not from the model's openPrice and openTime, so
-                // item_deal must be non-null for these reason codes.
-                double openPrice = historyModel.item_deal.getExecPrice();
-                String openPriceStr = IXNumberUtils.ixKeepPrecision(openPrice, historyModel.digits);
-                holder.openPriceHistory.setText(openPriceStr);
-                String openTimeStr = IXTimeUtil.string2GTM8zone(historyModel.item_deal.getExecTime());
-                holder.openTimeHistory.setText(openTimeStr);
-                // The close label, price and time are hidden here and explicitly shown again in
-                // the 4–9 branch; both steps are needed because a recycled row may last have shown
-                // the other kind of record.
-                holder.closePriceTv.setVisibility(View.GONE);
-                holder.closePriceHistory.setVisibility(View.GONE);
-                holder.closeTimeHistory.setVisibility(View.GONE);
-                //多空
-                if (historyModel.dirction == 2) {
-                    holder.historyBuyOrsale.setBackgroundResource(R.drawable.sale_background);
-                    GradientDrawable myGrad1 = (GradientDrawable) holder.historyBuyOrsale.getBackground();
-                    myGrad1.setColor(Constant.red);
-                    holder.historyBuyOrsale.setText(IXApplication.getIntance().getResources().getText(R.string.direction_sell_short));
-                } else {
-                    holder.historyBuyOrsale.setBackgroundResource(R.drawable.buy_background);
-                    GradientDrawable myGrad1 = (GradientDrawable) holder.historyBuyOrsale.getBackground();
-                    myGrad1.setColor(Constant.green);
-                    holder.historyBuyOrsale.setText(IXApplication.getIntance().getResources().getText(R.string.direction_buy_short));
-                }
-                break;
+                return KIND_OPEN;
             case 4:
             case 5:
             case 6:
             case 7:
             case 8:
             case 9:
-                //平仓记录：显示开仓价、开仓时间、平仓价与平仓时间
-                holder.openTv.setText(mContext.getResources().getText(R.string.open_price));
-                // Closed records use the model's own openPrice, openTime, closePrice and
-                // closeTime; both times are shown as stored, without the zone conversion used in
-                // the other branch.
-                openPriceStr = IXNumberUtils.ixKeepPrecision(historyModel.openPrice, historyModel.digits);
-                holder.openPriceHistory.setText(openPriceStr);
-                holder.openTimeHistory.setText(historyModel.openTime);
-                holder.closePriceTv.setVisibility(View.VISIBLE);
-                holder.closePriceHistory.setVisibility(View.VISIBLE);
-                holder.closeTimeHistory.setVisibility(View.VISIBLE);
-                holder.closePriceTv.setText(mContext.getResources().getText(R.string.close_price));
-                // The close price is formatted with the same digits as the open price; for
-                // example, digits 5 gives five decimal places for both.
-                closePriceStr = IXNumberUtils.ixKeepPrecision(historyModel.closePrice, historyModel.digits);
-                holder.closePriceHistory.setText(closePriceStr);
-                holder.closeTimeHistory.setText(historyModel.closeTime);
-                //多空
-                if (historyModel.dirction == 2) {
-                    holder.historyBuyOrsale.setBackgroundResource(R.drawable.sale_background);
-                    GradientDrawable myGrad1 = (GradientDrawable) holder.historyBuyOrsale.getBackground();
-                    myGrad1.setColor(Constant.red);
-                    holder.historyBuyOrsale.setText(IXApplication.getIntance().getResources().getText(R.string.direction_sell_short));
-                } else {
-                    holder.historyBuyOrsale.setBackgroundResource(R.drawable.buy_background);
-                    GradientDrawable myGrad1 = (GradientDrawable) holder.historyBuyOrsale.getBackground();
-                    myGrad1.setColor(Constant.green);
-                    holder.historyBuyOrsale.setText(IXApplication.getIntance().getResources().getText(R.string.direction_buy_short));
-                }
-                break;
+                return KIND_CLOSE;
             default:
-                break;
+                return KIND_OTHER;
         }
     }
 }
